A CID font with the italic style is named as if it were upright. Only bold reaches the base font name, so italic text gets the plain name and bold italic text is named merely bold. The font descriptor never carries the style, so for bold fonts its name disagrees with the base font name. A font program whose name already ends in ",Bold" gets that ending twice. A viewer that picks a substitute by name needs correct names: bold, italic and bold italic should all show, exactly once, in both places. Plain fonts must keep their names.

The constructor produces two names from the same font program. The descriptor gets the bytes of fontEncoding.getName() as they are, and the BaseFont entry gets that name plus ",Bold" when getStyle() & 1 is non-zero. No other style bit is looked at, so the italic bit, which I take to be 2 as in java.awt.Font, has no effect on either name.

With a program name "X" the results are easy to list. Style 0 gives "X" in both places, which is right. Style 1 gives BaseFont "X,Bold" but a descriptor name of "X". Style 2 gives "X" and "X", indistinguishable from upright. Style 3 gives "X,Bold" and "X", so the italic half is lost. If the font is not embedded, the viewer has mostly the name to go on when it chooses a substitute, and it probably shows upright glyphs.

The disagreement between the two names is a fault of its own. The PDF specification expects the FontName in a descriptor to equal the BaseFont of the CID font that refers to it. The present comment says outright that the descriptor uses the program name, so the mismatch for bold follows directly from how the two expressions are written. The cure is to work out one name first and hand it to both.

There is a third weakness in the same expression: the ending is appended without looking at what is already there. A program named "X,Bold" with style 1 becomes "X,Bold,Bold", and "X,Italic" with style 1 becomes "X,Italic,Bold". Neither is a form a viewer is likely to recognise. Once italic gets an ending too, such collisions become more likely, so I want to settle this together with the italic case.

The conventional endings are ",Bold", ",Italic" and ",BoldItalic". Because the bold and italic bits are 1 and 2, their combination is a number from 0 to 3, and a four-element table indexed by it covers every case, with the empty ending at 0. I prefer that to chaining conditional expressions, where the comma has to appear once and the order of the words matters. The style must be masked with both bits before it is used as an index, since other bits may be set and would otherwise run past the table.

The same table serves to recognise an ending already present. I compare the program name with entries 1 to 3, strip the one that matches and merge its index into the style bits. Each entry starts with a comma, so "X,BoldItalic" does not match ",Italic" by accident and at most one entry can fit. After that, "X,Bold" with style 1 gives "X,Bold", "X,Italic" with style 1 gives "X,BoldItalic", and "X,Bold" with style 0 stays "X,Bold", because what the program says about itself should not be thrown away.

An ending that is not in the table stays part of the name. A program called "X,Foo" with style 2 becomes "X,Foo,Italic". I could cut at the last comma instead, but that would silently drop text whose meaning I do not know. For the same reason I leave hyphenated names alone: "X-Italic" with style 2 becomes "X-Italic,Italic", just as "X-Bold" with style 1 already becomes "X-Bold,Bold". Guessing at every naming habit of font vendors is a larger matter than making the PDF endings right.

With the new lines, "X" gives "X,Bold" for style 1, "X,Italic" for style 2 and "X,BoldItalic" for style 3, each in the descriptor and in BaseFont alike. Style 0 still gives "X" in both. For bold with an ordinary program name the BaseFont is what it is today, and only the descriptor name moves to match it.

The constructor keeps its parameters, and CompositeFont, which creates this font with its own id, style and program, needs no adjustment to compile or run. The composite font probably writes a base font name of its own, and whether that name also reflects italic still has to be checked. It is also worth checking that text output does not already slant italic text itself, since a viewer that honours the name could then slant it twice.

I leave the descriptor's other values to the font program it is given. They probably include an italic angle that describes the upright design, and changing that belongs to the descriptor, not to the naming here. The name calculation can be a private static method that depends only on a string and an int, which keeps the constructor short and free of ordering trouble: it runs after the super call, so getStyle() can be used as before.

A test should build the font with a program named "X" for styles 0 to 3 and compare BaseFont and the descriptor's name with the four expected values, checking each time that the two are equal. A second group should use programs named "X,Bold", "X,Italic" and "X,BoldItalic" with each style, to pin down that no ending is doubled or lost. One case with an additional high bit in the style would guard the mask, and one with "X,Foo" would guard unknown endings.

@@ -8,12 +8,28 @@
 import com.inet.report.renderer.pdf.model.PdfFont;
 import com.inet.shared.utils.MemoryStream;
 
+import java.awt.Font;
+
 import javax.annotation.Nonnull;
 
 /**
  * Describes a PDF CID font of type CIDFontType0.
+ * <p>
+ * The bold and italic styles are expressed through the font name, for example "X,BoldItalic". The name is the same in
+ * the font dictionary and in the font descriptor, so that a viewer can select a matching substitute font.
+ * </p>
  */
 public class CIDFont extends PdfFont {
+
+    /**
+     * The name suffixes for the styles. The index is the combination of {@link Font#BOLD} and {@link Font#ITALIC}.
+     */
+    private static final String[] STYLE_SUFFIXES = {
+        "", //$NON-NLS-1$
+        ",Bold", //$NON-NLS-1$
+        ",Italic", //$NON-NLS-1$
+        ",BoldItalic" //$NON-NLS-1$
+    };
 
     private FontDescriptor fontDescriptor;
 
@@ -24,21 +40,20 @@
      * 
      * @param document The pdf document.
      * @param family The font family.
-     * @param style The font style.
+     * @param style The font style. Bold and italic become part of the PDF font name.
      * @param fontName The font name that should be rendered.
-     * @param fontEncoding The encoding.
+     * @param fontEncoding The encoding. If its name already ends with a style suffix then this is merged with the
+     *            given style.
      */
     CIDFont( PdfDocument document, long family, int style, String fontName, FontProgram fontEncoding ) {
         super( document, family, style, fontName );
 
         this.fontEncoding = fontEncoding;
-        // The descriptor uses the program name as its font name bytes.
-        this.fontDescriptor = new FontDescriptor( getDocument(), FontUtils.getBytes( fontEncoding.getName() ),
-            fontEncoding );
+        // The font dictionary and its descriptor must use the same name, including the style.
+        String styledName = getStyledName( fontEncoding.getName(), getStyle() );
+        this.fontDescriptor = new FontDescriptor( getDocument(), FontUtils.getBytes( styledName ), fontEncoding );
         putEntry( "FontDescriptor", fontDescriptor ); //$NON-NLS-1$
-
-        // Style bit 1 appends ",Bold", for example a program name "X" becomes "X,Bold".
-        putEntry( "BaseFont", new PdfName( fontEncoding.getName() + ((getStyle() & 1) != 0 ? ",Bold" : "") ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        putEntry( "BaseFont", new PdfName( styledName ) ); //$NON-NLS-1$
     }
 
     /**
@@ -96,4 +111,27 @@
         stream.writeIntAsString( fontEncoding.getSupplement() );
         stream.writeASCII( " >> " ); //$NON-NLS-1$
     }
+
+    /**
+     * Get the PDF font name for a font program and a style. A style suffix that is already part of the program name is
+     * merged with the style, for example "X,Italic" with the style bold becomes "X,BoldItalic".
+     * 
+     * @param programName The name of the font program.
+     * @param style The font style. Only the bits for bold and italic are used.
+     * @return The name with at most one of the known style suffixes added.
+     */
+    private static String getStyledName( String programName, int style ) {
+        int styleBits = style & (Font.BOLD | Font.ITALIC);
+        String plainName = programName;
+        // Index 0 is the empty suffix of the plain style.
+        for( int i = 1; i < STYLE_SUFFIXES.length; i++ ) {
+            String suffix = STYLE_SUFFIXES[i];
+            if( programName.endsWith( suffix ) ) {
+                plainName = programName.substring( 0, programName.length() - suffix.length() );
+                styleBits |= i;
+                break;
+            }
+        }
+        return plainName + STYLE_SUFFIXES[styleBits];
+    }
 }
